The signage example only ever runs on a 1920x1080 landscape screen. Many venues mount their displays in portrait or use other resolutions. Today, seeing how the layout, banner and prayer backgrounds come out on such a screen means editing the example's code.

I would like to choose the screen size when running the example, for instance as 1080x1920. The phase backgrounds should be generated to match that size, and a malformed size should be rejected with a clear message. The default run and the other tests that reuse the example's helpers must behave exactly as they do now.

The size of the screen is fixed in two places. The helper that opens the surface passes 1920 and 1080 straight to onSurfaceChanged. The venue setup writes the normal, azan, iqamah and solat backgrounds as 1920x1080 PNGs. The class comment also states that the run is on a 1920x1080 screen. Because both numbers are literals, there is no way to run the example on a portrait or smaller display without touching the code.

The renderer itself probably derives its layout from whatever size onSurfaceChanged receives. So the only thing missing is a way to hand it a different size. The backgrounds should follow the screen as well. A portrait screen showing landscape backgrounds would give a misleading picture of what a venue sees.

Other tests already reuse these helpers. They call open(app) and the two-argument venue_data, then drive the screen frame by frame. Both signatures have to keep working and keep producing a 1920x1080 screen. I therefore keep them as they are and turn them into thin wrappers. open(Context) delegates to a new open(Context, int, int), and venue_data(db, uploads) delegates to a four-argument variant that takes the background width and height. The body of each function moves into the new overload unchanged, except that the literals become parameters. The defaults stay in exactly one place per helper.

The size comes from a system property named signage.screen, in the form WIDTHxHEIGHT, and defaults to "1920x1080". A single property is easier to pass on the Maven command line than two. It also reads the way screen sizes are usually written. I could have read separate width and height properties with Integer.getInteger. That lets someone set only one of them and silently get a half-changed screen, which a single value avoids. The run line in the class comment gets a companion line showing the portrait invocation. The first sentence of the comment now says the size is 1920x1080 unless the property names another.

Parsing is strict. The value is trimmed, lower-cased and split on "x". Exactly two parts are required, both must parse as integers, and both must be greater than zero. Anything else throws an IllegalArgumentException naming the expected form and echoing the value given. A NumberFormatException from either part is caught and falls through to the same exception, so every malformed case reports the same way. I prefer failing loudly to falling back to the default. Someone asking for a portrait run who mistypes the value would otherwise get the landscape output and might not notice.

Some examples make the behaviour concrete. With no property set, the value is "1920x1080". screen_size returns {1920, 1080}, open calls onSurfaceChanged with 1920 and 1080, and the four backgrounds are written at 1920x1080, exactly as the present lines do. With -Dsignage.screen=1080x1920, the surface is sized 1080 wide and 1920 high, and each background PNG is 1080x1920. A value of "1080X1920" with a capital X is accepted because of the lower-casing. A value of "1080*1920" splits into one part. So does an empty value, because splitting an empty string gives a single empty element. Both are rejected. "0x1920" parses but fails the positivity check and is rejected as well.

The event poster and the speaker photo are left at their own sizes, 1040x800 and 200x200. They are uploaded content with fixed dimensions, not screen-sized images. The banner is fitted into the content rectangle when it is drawn, probably from the screen's stored size, so it needs nothing here. The run method now reads the size once and passes it to both venue_data and open, so the backgrounds and the surface cannot disagree. It also prints the size as the first line of the run, so the transcript records which screen it describes. That line is the only new output in a default run. Every other message, background change and sprite line is printed as before.

The starting clock, the frame counts and the Quran steps are untouched. The timeline is driven by the screen clock, not by the screen size, so the same phases are reached at the same offsets whatever size is chosen. Whether every layout the renderer offers fits well on a portrait screen is a question the example now helps answer, but it is not something this change decides.

A test built on this should pin down that the two-argument helpers still give 1920x1080 backgrounds and a 1920x1080 surface. It should also check that screen_size returns the default when the property is absent. Another case worth pinning is that "1080x1920" yields {1080, 1920} and a surface of that size. Malformed values such as "1080", "axb", "1080*1920" and "0x1920" should each raise the IllegalArgumentException. Whoever sets the property in such a test needs to clear it afterwards, so other tests in the same JVM see the default.

Nothing stored or exchanged changes. The meta_data keys, the background paths and the service messages are the same. Only the pixel dimensions of the generated background files follow the chosen screen.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Example: GLSignage created and driven the way a signage app does, on a 1920x1080 screen. The
+ * Example: GLSignage created and driven the way a signage app does, on a 1920x1080 screen unless
+ * the signage.screen property names another size (such as 1080x1920 for a portrait screen). The
  * venue's data is in meta_data (venue id, prayer parameters, phase backgrounds, the surah to
  * recite) and under uploads (an event poster, a speaker photo, the backgrounds); the event comes
  * as the entry the service broadcasts for it, with a generated overlay. The run plays the GL
@@ -53,6 +54,7 @@
  * The banner it drew is written to target/signage-example/banner.png.
  *
  * Run: mvn -q test -Dtest=SignageExample
+ * Portrait: mvn -q test -Dtest=SignageExample -Dsignage.screen=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -245,13 +247,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Surface created and sized as the GL thread does it, with the first layout. */
+    /** Surface created and sized as the GL thread does it, with the first layout, on a 1920x1080 screen. */
     static Screen open(Context context) {
+        return open(context, 1920, 1080);
+    }
+
+    /** Surface created and sized as the GL thread does it, with the first layout, on a width x height screen. */
+    static Screen open(Context context, int width, int height) {
         Screen screen = new Screen(context);
         screen.onSurfaceCreated(null, null);
-        screen.onSurfaceChanged(null, 1920, 1080);
+        screen.onSurfaceChanged(null, width, height);
         screen.position_change(0);
         return screen;
+    }
+
+    /** The screen size the signage.screen property names as WIDTHxHEIGHT, 1920x1080 by default. */
+    static int[] screen_size() {
+        String value = System.getProperty("signage.screen", "1920x1080").trim();
+        String[] wh = value.toLowerCase().split("x");
+        try {
+            if (wh.length == 2) {
+                int w = Integer.parseInt(wh[0].trim()), h = Integer.parseInt(wh[1].trim());
+                if (w > 0 && h > 0)
+                    return new int[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value given
+        }
+        throw new IllegalArgumentException("signage.screen must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"");
     }
 
     /** One frame of the GL thread, then the UI thread's messages. */
@@ -271,8 +294,10 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host();
-        venue_data(BravivexApplication.getHelper(app), new File(BravivexApplication.get_external_path(), "uploads"));
-        screen = open(app);
+        int[] size = screen_size();
+        venue_data(BravivexApplication.getHelper(app), new File(BravivexApplication.get_external_path(), "uploads"), size[0], size[1]);
+        screen = open(app, size[0], size[1]);
+        System.out.println("--- screen " + size[0] + "x" + size[1]);
         screen.venue_name = "Masjid Al-Example";
         screen.azan_duration = 60;
         screen.banners.put(event_banner());
@@ -401,6 +426,11 @@
     }
 
     static void venue_data(DatabaseHandler db, File uploads) throws Exception {
+        venue_data(db, uploads, 1920, 1080);
+    }
+
+    /** The venue's meta_data and uploads, with the phase backgrounds made width x height. */
+    static void venue_data(DatabaseHandler db, File uploads, int width, int height) throws Exception {
         db.save_meta_data("signage", "venueid", "V1");
         db.save_meta_data("read_whole_chapter", "sura", "36");
         for (String prayer : new String[]{"Subuh", "Zohor", "Asar", "Maghrib", "Isyak", "Jumaat"}) {
@@ -410,10 +440,10 @@
             db.save_meta_data("solat_file", prayer + "_iqamah", "/backgnd/iqamah.png");
             db.save_meta_data("solat_file", prayer + "_solat", "/backgnd/solat.png");
         }
-        png(new File(uploads, "backgnd/normal.png"), 1920, 1080, Color.rgb(20, 60, 40));
-        png(new File(uploads, "backgnd/azan.png"), 1920, 1080, Color.rgb(90, 30, 30));
-        png(new File(uploads, "backgnd/iqamah.png"), 1920, 1080, Color.rgb(30, 30, 90));
-        png(new File(uploads, "backgnd/solat.png"), 1920, 1080, Color.rgb(10, 10, 10));
+        png(new File(uploads, "backgnd/normal.png"), width, height, Color.rgb(20, 60, 40));
+        png(new File(uploads, "backgnd/azan.png"), width, height, Color.rgb(90, 30, 30));
+        png(new File(uploads, "backgnd/iqamah.png"), width, height, Color.rgb(30, 30, 90));
+        png(new File(uploads, "backgnd/solat.png"), width, height, Color.rgb(10, 10, 10));
         png(new File(uploads, "event/poster.png"), 1040, 800, Color.rgb(10, 40, 90));
         png(new File(uploads, "event/speaker.png"), 200, 200, Color.rgb(200, 160, 60));
         File mp3 = new File(uploads, "quran/036.mp3");
